The room menu dialog accepts any BaseSimpleActivity, but a tap on an enabled entry does nothing useful unless that activity is a RoomEventListener. Even entries that only open a page, such as the link entries, just clear their flag and close the dialog. Please make the page-opening entries work from any live host activity. Entries whose action the host itself has to perform should be left out of the tool and game lists when the host cannot perform them, so that users are not offered dead entries. Hosts that support every action should see no difference.

Both click handlers wrap their whole `when (itemData.type)` in one condition: the activity must be alive and must be a `RoomEventListener`. That condition is right for `hideGiftPanel`, `hideRedPacket`, `hideMorePanel` and `onRedPacketClick`, because they are called directly on the activity through the smart cast. It is too strict for the branches that go through `ActivityRouter`, which never use the listener. The existing comment in the tool handler admits the result: for any other host, only the flag is cleared before the dialog closes.

The lists add to the problem, because they are filtered on `show` alone. A host that is not a `RoomEventListener` therefore displays every entry the server marks as shown, and none of them leads anywhere. Type 110 has the same flaw through a different interface: it calls `(activity as? ChatPanelListener)?.onShowHeartRestDialog()`, so the safe call silently skips it when the host is not a `ChatPanelListener`.

I separate the two kinds of entry. The outer condition keeps only `UiHelper.isActivityAlive(activity)`, and the four branches that call the host check `activity is RoomEventListener` themselves. The handlers use a local `val activity`, so the smart cast still works inside each branch. Dropping the listener check without those inner checks would not compile, and a forced cast would crash the hosts I want to support. Type 110 needs no new check in the handler, because its safe cast is already there.

Opening up the routes is only half of the job, because the host-dependent entries would still be offered and still do nothing. I prefer leaving them out of the lists to showing a toast on tap. A toast would need new wording, and it would appear only after the user had already chosen a dead entry. Tools and games need separate support checks, since their type codes are independent: 102, 104 and 110 matter for tools, while 1 and 3 matter for games. A single shared table of codes would mix up the two meanings.

Take a host that implements neither interface and a response with shown, enabled tools of type 102 and 103 and shown, enabled games of type 2 and 3. Under the present lines all four are listed, and a tap on any of them skips the `when` entirely. Under the new lines the tool list holds only 103 and the game list only 2. Tapping them calls `launchPageUrl(106, ...)` and `launchPageUrl(29)` respectively. For a host that implements both interfaces, all four stay listed in the same order and run the same calls as today.

The lists are filled from two places, the branch that already has a response and the `onSuccess` callback. Both must apply the same rule, otherwise the menu would depend on where its data came from. I move the filtering into one private function that both use. A null `tool` or `game` list still reaches `setList` as null, and an entry whose `show` is null or false is still dropped. An unknown type code counts as supported, because it falls through to `dispatchSimpleAction` with the entry's `jumpType` and `url`.

One consequence is deliberate: a disabled entry that the host could not perform also disappears, so its toast can no longer be reached there. Unlocking it would not make it work in that host anyway. Two things still have to be checked outside these lines. `openFamilyBlacklist` probably accepts an ordinary activity, but at present this dialog only passes it one that is also a `RoomEventListener`. The badge code receives `allList`, which probably still contains the entries I leave out, so a host that shows the badge without supporting those actions might count them.

`FamilyRedPacketPresenter` builds the dialog from an activity, calls `updateData` and then `show()`, and none of those signatures change. Tests should use a host with neither interface, one with only `RoomEventListener`, and one with both, and compare the lists for cached and fetched responses. They should also pin that tool 103 and game 2 route from the plain host, that tool 110 is absent without `ChatPanelListener`, and that a host which is no longer alive still triggers no action.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom dialog listing a room's tool entries and game entries from a
- * more-function response, keeping only entries whose show flag is true. The response comes from
+ * more-function response, keeping only entries whose show flag is true and whose action the host
+ * activity can carry out. The response comes from
  * updateData or setData, or is requested from the server when the dialog is shown with nothing
  * cached; once set, later shows reuse it and make no request. A tap on an enabled entry clears its
  * stored flag, asks the host activity to hide the menu badge, then runs an activity callback or
@@ -124,10 +125,7 @@
     /** 刷新菜单列表，没有数据时先请求接口 */
     private fun refreshMenus() {
         if (this.moreFunctionRsp != null) {
-            // An entry whose show is null or false is dropped, and a null tool or game list is
-            // passed to setList as null.
-            toolAdapter.setList(moreFunctionRsp!!.tool?.filter { it.show == true })
-            gameAdapter.setList(moreFunctionRsp!!.game?.filter { it.show == true })
+            showEntries(moreFunctionRsp!!)
         } else {
             activity.showLoadingDialog()
             // The request uses the current user's id as its first field, 0 as its second and
@@ -151,8 +149,7 @@
                             // Caching the response here means later calls take the branch above
                             // and make no new request.
                             this@MoreFunctionDialog.moreFunctionRsp = rsp
-                            toolAdapter.setList(rsp.tool?.filter { item -> item.show == true })
-                            gameAdapter.setList(rsp.game?.filter { item -> item.show == true })
+                            showEntries(rsp)
                         }
 
                         override fun onFail(msg: String?, code: Int, subCode: Int) {
@@ -165,6 +162,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * An entry whose show is null or false, or whose action the host cannot carry out, is dropped.
+     * A null tool or game list is passed to setList as null.
+     */
+    private fun showEntries(rsp: TLDCRoomMoreFunctionRsp) {
+        toolAdapter.setList(rsp.tool?.filter { it.show == true && hostSupportsTool(it) })
+        gameAdapter.setList(rsp.game?.filter { it.show == true && hostSupportsGame(it) })
+    }
+
+    /**
+     * Only tool types that call back into the host depend on it; all others open a page.
+     */
+    private fun hostSupportsTool(item: TLDCMoreFunctionConfig): Boolean = when (item.type) {
+        102, 104 -> activity is RoomEventListener
+        110 -> activity is ChatPanelListener
+        else -> true
+    }
+
+    /**
+     * Same check for game entries, which have their own type codes.
+     */
+    private fun hostSupportsGame(item: TLDCMoreFunctionConfig): Boolean = when (item.type) {
+        1, 3 -> activity is RoomEventListener
+        else -> true
     }
 
     private fun initToolList() {
@@ -181,10 +204,9 @@
                     val activity = this@MoreFunctionDialog.activity
                     // 通知小红点消失
                     (activity as? ChatPanelListener)?.showMoreMenuBadge(moreFunctionRsp?.allList, false)
-                    // The type actions run only while the activity is alive and implements
-                    // RoomEventListener; otherwise only the flag is cleared before the dialog
-                    // closes.
-                    if (UiHelper.isActivityAlive(activity) && activity is RoomEventListener) {
+                    // The type actions run only while the activity is alive. Page entries work from
+                    // any host; the panel actions also need a RoomEventListener.
+                    if (UiHelper.isActivityAlive(activity)) {
                         when (itemData.type) {
                             110 -> {
                                 (activity as? ChatPanelListener)?.onShowHeartRestDialog()
@@ -198,13 +220,13 @@
                                 ActivityRouter.openFamilyBlacklist(activity, roomId)
                             }
                             102 -> {
-                                activity.hideGiftPanel()
+                                if (activity is RoomEventListener) activity.hideGiftPanel()
                             }
                             103 -> {
                                 ActivityRouter.launchPageUrl(106, anchorId = anchorId.toString())
                             }
                             104 -> {
-                                activity.hideRedPacket()
+                                if (activity is RoomEventListener) activity.hideRedPacket()
                             }
                             else -> { // 跳转
                                 // Any type code not matched above falls back to the entry's
@@ -240,18 +262,18 @@
                     val activity = this@MoreFunctionDialog.activity
                     // 通知小红点消失
                     (activity as? ChatPanelListener)?.showMoreMenuBadge(moreFunctionRsp?.allList, false)
-                    if (UiHelper.isActivityAlive(activity) && activity is RoomEventListener) {
+                    if (UiHelper.isActivityAlive(activity)) {
                         // Game entries use a separate set of type codes from the tool list, so the
                         // same number can lead to different actions in the two lists.
                         when (itemData.type) {
                             1 -> {
-                                activity.hideMorePanel()
+                                if (activity is RoomEventListener) activity.hideMorePanel()
                             }
                             2 -> {
                                 ActivityRouter.launchPageUrl(29)
                             }
                             3 -> {
-                                activity.onRedPacketClick()
+                                if (activity is RoomEventListener) activity.onRedPacketClick()
                             }
                             else -> { // 跳转
                                 ActivityRouter.dispatchSimpleAction(itemData.jumpType, itemData.url)
